Repositories whose names contain characters that JMX treats specially, such as a comma, an equals sign or an asterisk, cannot reliably be published as MBeans today. Usually the failure is only logged, so the repository works but never shows up for monitoring. We want every such repository published under an MBean name that carries its full repository name, and removed under that same name. Other code should also be able to ask which MBean name belongs to a given repository name. Repositories without such characters must keep exactly the MBean name they have now.

Both registerMDSRepositoryMBean and unregisterMDSRepositoryMBean build their ObjectName by pasting the result of getName() straight into a string that starts with EMDomain:Name= and continues with the type and EMTargetType keys. Nothing stands between the repository name and the ObjectName syntax, so any character that has a meaning in that syntax is read as syntax. The comment in the register method admits as much: a comma or equals sign makes the name malformed, and that is only logged. WLDomainService calls both methods for its repositories, so a bad name means a repository with no MBean and no signal to the caller.

Take a repository called hr,dev. The present lines produce EMDomain:Name=hr,dev,type=EMIntegration,EMTargetType=metadata_repository. The parser takes Name=hr as one property, then expects a key and an equals sign, meets dev followed by another comma and throws MalformedObjectNameException. With the name value quoted, the text becomes EMDomain:Name="hr,dev",type=EMIntegration,EMTargetType=metadata_repository, which parses, and ObjectName.unquote on the Name property gives back hr,dev.

The asterisk fails differently. For hr* the present text parses, but as a pattern, and an MBean server does not accept a pattern as the name of a bean. ObjectName.quote escapes the asterisk with a backslash inside the quotes, so the result is an ordinary name and not a pattern. A question mark behaves the same way. A colon, a double quote inside the value and a newline belong to the set too, because an unquoted value may not contain them. That makes seven characters: comma, equals, colon, double quote, asterisk, question mark and newline.

The simplest idea is to quote every repository name, but I reject it. A repository called hr is published today with Name=hr, and Name="hr" is a different ObjectName, so monitoring tools that look the bean up by its present name would stop finding it. I quote only when one of the seven characters occurs. Trying the plain form first and falling back on MalformedObjectNameException is also tempting, but it misses hr*, which parses, and it misses a name like a,b=c, which parses today as Name=a plus a stray key b. Looking at the characters covers all of these with one rule.

That rule does change the MBean name in two odd cases that can succeed today. The repository a,b=c moves from the split form to Name="a,b=c", which is what the task wants, since the MBean name should carry the whole repository name. A repository name that is itself already wrapped in double quotes gets quoted again, with its own quotes escaped. I accept that, because unquoting then always yields the true repository name and two different repositories cannot end up sharing one bean name. A backslash alone needs no quoting and stays as it is.

The two methods must agree on the name, or a bean is registered that can never be removed. The format is written out twice today, so I put it in one method that both call. Since a client can no longer derive the name by plain concatenation in every case, that method is public and takes the repository name; getMDSRepositoryMBeanObjectName sits naturally beside the existing accessor for the domain runtime bean's name. It declares MalformedObjectNameException, so the catch clause for that exception in unregisterMDSRepositoryMBean still compiles and still has a purpose. A null name keeps turning into the text null, as string concatenation does now.

The character set is a private String constant, and a short loop with indexOf decides, so no new import is needed. The comment in the register method that calls such names malformed stops being true and has to change, and the class overview should mention the quoting. What still has to be checked is whether any consumer of these beans reads the Name property literally; it would see the quotes, though only for names with special characters.

A test should pin that hr yields exactly EMDomain:Name=hr,type=EMIntegration,EMTargetType=metadata_repository. It should also check that hr,dev and hr* both yield non-pattern names whose Name property unquotes to the input, and that a,b=c has no key b. With a real MBean server, registering and then unregistering a repository called hr,dev should leave no bean behind under the name the accessor returns.

@@ -5,7 +5,7 @@
  * through setDomainService; until one is set those calls have no service to use. MBean work goes
  * through a lazily created PortableMBeanFactory. registerMBean publishes the domain runtime MBean
  * under a cached fixed name, while the repository MBean methods build a per-repository name from
- * the repository name.
+ * the repository name, quoting it when it holds characters that are special in an ObjectName.
  */
 package oracle.mds.internal.lcm.domain;
 
@@ -188,11 +188,9 @@
 
   public void registerMDSRepositoryMBean(MDSRepository newRepository) {
     try {
-      // The name must match the one built in unregisterMDSRepositoryMBean; a repository name
-      // containing a comma or equals sign makes it malformed, which is only logged.
-      ObjectName MDSRepositoryBeanName = new ObjectName("EMDomain:Name=" + newRepository.getName() +
-              ",type=EMIntegration"+
-              ",EMTargetType=metadata_repository");
+      // The name must match the one used in unregisterMDSRepositoryMBean, so both come from
+      // getMDSRepositoryMBeanObjectName.
+      ObjectName MDSRepositoryBeanName = getMDSRepositoryMBeanObjectName(newRepository.getName());
       Object mdsRepositoryMBean = new MDSRepositoryMBeanImpl(newRepository);
       // Uses the factory's MBean server, not the one saved by registerMBean, and registers the
       // bean directly without wrapping it through the factory.
@@ -216,9 +214,7 @@
     try {
       // Same name format as registerMDSRepositoryMBean; a name that is not registered raises an
       // exception that is only logged.
-      ObjectName MDSRepositoryBeanName = new ObjectName("EMDomain:Name=" + theRepository.getName() +
-              ",type=EMIntegration" +
-              ",EMTargetType=metadata_repository");
+      ObjectName MDSRepositoryBeanName = getMDSRepositoryMBeanObjectName(theRepository.getName());
       MBeanServer mbeanServer = getPortableMBeanFactory().getMBeanServer();
       mbeanServer.unregisterMBean(MDSRepositoryBeanName);
     } catch(MalformedObjectNameException e) {
@@ -228,6 +224,31 @@
     }
   }
   
+
+  /**
+   * Returns the name under which the MBean of the given repository is registered. The repository
+   * need not exist, and its MBean need not be registered.
+   * @param reposName
+   * @throws MalformedObjectNameException
+   */
+  public ObjectName getMDSRepositoryMBeanObjectName(String reposName) throws MalformedObjectNameException {
+    return new ObjectName("EMDomain:Name=" + toMBeanNameValue(reposName) +
+            ",type=EMIntegration" +
+            ",EMTargetType=metadata_repository");
+  }
+
+  // Quotes the repository name only if it needs it, so that all other repositories keep their
+  // plain MBean name. ObjectName.unquote gives the repository name back.
+  private static String toMBeanNameValue(String reposName) {
+    if (reposName != null) {
+      for (int i = 0; i < reposName.length(); i++) {
+        if (MBEAN_NAME_SPECIAL_CHARS.indexOf(reposName.charAt(i)) >= 0) {
+          return ObjectName.quote(reposName);
+        }
+      }
+    }
+    return reposName;
+  }
 
   public MBeanServer getDomainMBeanServer() throws Exception {
     return getPortableMBeanFactory().getMBeanServer();
@@ -291,6 +312,11 @@
     private MBeanServer mMBeanServer;
 	private PortableMBeanFactory mPortableMBeanFactory;
 
+	/**
+     * Characters that an ObjectName value can hold literally only when it is quoted.
+     */
+	private static final String MBEAN_NAME_SPECIAL_CHARS = ",=:\"*?\n";
+
 	private ObjectName mObjectName;
 	private PortableMBeanFactory getPortableMBeanFactory() throws Exception{
 		// Created on first use and shared by every MBean method in this class.
